Whenever the channel screen reloads its top-level navigation, the first category is always marked as selected. This happens even when the user has already opened another category's sub-channels. The highlight then points at a different category from the content on screen. On reload, the category whose sub-channels were last requested should stay selected. The first entry should only be the fallback when that category is missing.

Today loadChannelLevelOne parses the navigation reply and, once the header code is 0, always calls setChecked(true) on index 0 of the nav list before handing the list to showLevelOne. Separately, loadSubChannels takes whatever cateId the activity passes and sends it as cate_id. The two methods share nothing about the user's choice. A level-one reload after the user picked, say, the third category therefore resets the highlight to the first one, while the sub-channel area still probably shows the third. The selection logic lives in this class, so the fix belongs here as well.

I will keep the most recently requested category id in a private field of ChannelRequest. loadSubChannels will set it as soon as it is called. I considered setting it only in the success callback, because that would tie the highlight strictly to content that actually arrived. It would also force the parameter to become final and add a second change inside the callback. A failed request only hides the progress indicator and shows no message, so the user's intent is the better thing to remember. Storing the id on the ChannelRequest instance, rather than in the activity, keeps it scoped to the screen. The activity creates one ChannelRequest and reuses it for both calls, so the value survives between a level-one load and later reloads.

In the level-one success path I will walk the nav list looking for an entry whose getCate_id equals the stored id, and check that entry. The activity already passes a nav entry's getCate_id() straight into loadSubChannels, so that getter probably exists on NavEntity and returns a String. I still have to check that in the bean. If no id is stored yet, or no entry matches, the index stays 0 and behaviour is exactly what it is now. The empty-list case is unchanged too: the list must still hold at least one entry, and I will reword the comment so it states that instead of claiming the first entry is always chosen. I keep passing bean.getBody().getNav() to showLevelOne rather than my local List variable, because that method may well declare an ArrayList parameter. The file header comment also says the first entry is marked, so I will correct it. The new local needs an import of java.util.List.

Here is an example with a nav reply holding cate_ids "1", "5" and "9". On the first load nothing is stored, so index 0 ("1") is checked, as it is today. After loadSubChannels("5") and a reload, the current lines check "1", while the new lines check index 1 ("5"). If the stored id is "7" and the server no longer lists it, the loop finds nothing and "1" is checked.

A test should cover these cases: no stored id, a stored id that matches a middle entry, and a stored id with no match. In each case exactly one entry should end up checked, and it should be the expected one.

@@ -1,6 +1,7 @@
 /*
  * Drives the channel screen of AllChannelActivity. loadChannelLevelOne fetches the top-level
- * navigation list and marks its first entry checked before showing it. loadSubChannels fetches the
+ * navigation list and marks the category last passed to loadSubChannels as checked (or its first
+ * entry when there is none or it is not listed) before showing it. loadSubChannels fetches the
  * sub-channel body for a chosen category id, sending the user's id and token. Each call stores a
  * new JsonRequest in the shared requester field. Server-code errors show their message, while
  * transport failures only hide the progress indicator.
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelRequest {
 	public AllChannelActivity activity;
 	private JsonRequest requester;
 	private ArrayList<ChannelManageLevelOneBean.BodyEntity.NavEntity> navList;
+	// Category id most recently passed to loadSubChannels, used to keep the level-one selection.
+	private String lastCateId;
 
 	public ChannelRequest(AllChannelActivity activity) {
 		this.activity = activity;
@@ -48,9 +52,19 @@
 					AppToast.show("" + header.getMsg());
 					return;
 				}
-				// Marks the first channel as selected before display, so the nav list must hold at
-				// least one entry.
-				bean.getBody().getNav().get(0).setChecked(true);
+				List<ChannelManageLevelOneBean.BodyEntity.NavEntity> nav = bean.getBody().getNav();
+				// Marks the channel whose sub-channels were last requested as selected, falling back
+				// to the first one, so the nav list must still hold at least one entry.
+				int selected = 0;
+				if (lastCateId != null) {
+					for (int i = 0; i < nav.size(); i++) {
+						if (lastCateId.equals(nav.get(i).getCate_id())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				nav.get(selected).setChecked(true);
 				activity.showLevelOne(bean.getBody().getNav());
 			}
 
@@ -66,6 +80,7 @@
 	 * cateId is sent as cate_id, and on success the whole reply body goes to showLevelThree.
 	 */
 	public void loadSubChannels(String cateId) {
+		lastCateId = cateId;
 		requester = new JsonRequest(activity);
 		Map<Object, Object> map1 = new HashMap<>();
 		map1.put("userid", PhoneLiveApplication.userId);
